The case-sheet list checks cannot tell a list sorted by date from one left in the order it was written. The twelve sample sheets rise in id, writing order and date together, all within one year. The ordering checks should pass only when the lists really follow the dates, including across a change of year and after a sheet is rewritten with a later date. Paging should be shown to reach every sheet once, and one patient's sheets should be shown to stay out of another's list and survive the other's single deletion. No existing guarantee should be lost.

The weakness is in the sample data, not in the assertions. yearOfSheets builds sheets 1 to 12 and dates sheet i in month i, so the first sheet in the list is the oldest and the last is the newest. Id, position and date all climb together. Any query that sorts by one of the three gives the same answer as a query that sorts by another, and the lists are meant to be sorted by date.

The comment in that loop shows that one wrong sort is already covered. The day falls as the month rises, so text sorted day first would come out backwards. I want to keep that property. What is missing is the same protection against a list that follows the rows instead of the dates.

Take the default list as an example. Suppose the adapter returned the last five rows written, last one first. With the present data that is 12, 11, 10, 9, 8, which is exactly what the assertion expects, so a broken sort passes. Sorting by id as a number gives the same five. The pages after ten have the same hole: 2, 1 in one direction and 11, 12 in the other are also the ends of plain writing order.

The simplest idea is to reverse the data, so that sheet 1 is the newest. That catches a list returned last written first, but it lets through a query with no ordering at all, since rows usually come back in writing order and that would then look like newest first. The months have to be mixed so that neither direction of writing order matches the dates.

I prefer a fixed mix to a random shuffle, because a failure must repeat and the expected ids must be readable. Stepping five months at a time works, since five and twelve share no factor and each month is hit once. The month of sheet i becomes (i - 1) * 5 % 12 + 1, so sheet 1 is January, sheet 2 June, sheet 3 November and sheet 8 December. The day stays 13 minus the month, so January is still "12-01-2024" and December still "01-12-2024". The newest stored date therefore remains "2024-12-01", and that assertion needs no new value.

Under the new data the newest five are 8, 3, 10, 5, 12. The faulty adapter from above would still return 12, 11, 10, 9, 8 and now fails. After skipping ten rows newest first, the right answer is 6, 1, while descending writing order would give 2, 1. A list in plain ascending writing order fails as well, because it starts with 1, 2 where the dates ask for 1, 6.

The price is that expected ids are no longer obvious at a glance. I write out the full order once in each direction as a literal list and let the assertions take slices of it. Computing the expected order from the month formula would be shorter, but then a mistake in the formula would move both sides together. Literal lists keep the expectation independent of the code that builds the data.

The whole-list check can also say more. Today it looks at the count and the first id in ascending order, so eleven of the twelve positions are unchecked. Comparing all the ids covers every position, and I do it in both directions. The count stays as its own assertion, because the comment about writing the sheets twice relies on it.

One year of dates leaves another gap: a sort that ignored the year would still get all twelve right. Three sheets dated "31-12-2023", "02-01-2025" and "15-06-2024" settle it. Newest first they are 2, 3, 1, whereas comparing only month and day would put sheet 1 first. The same small set suits the rewrite case. Giving sheet 1 the date "01-02-2025" must bring it to the front, so the list becomes 1, 2, 3. The existing upsert test holds a single row, so it can show that the date changes but not that the position follows.

For paging, the present checks only ask for what lies beyond ten rows. That does not show that consecutive pages join up. I would rather not pin the size of an offset page, since nothing in these assertions states it, so the check starts at zero, asks for the next page at however many sheets it has collected, and compares the joined result with the full order. An empty page before the twelfth sheet has to fail at once, otherwise the loop never ends. An offset of twelve should then give an empty list. I expect an empty list there and not null, as the other empty cases are tested with isEmpty, but that is probably worth confirming in the adapter.

The deletion test files sheets for one patient only, so it cannot show that a list is filtered when somebody else has newer entries. A sheet with id 13 for p2, dated "31-12-2024", is later than every sheet of p1. If the patient filter failed, it would lead p1's list. It gets a fresh id because rows are replaced by case-sheet id, and reusing one of the twelve would probably overwrite that sheet.

The id to delete has to change too. Sheet 12 falls in August under the mixed months and is only the fifth newest. To go on removing the newest one, the test deletes 8, after which the default five run 3, 10, 5, 12, 7. The sheet of p2 must still be there at that point. deleteCaseSheets takes no patient, so I read it as clearing everyone, and both patients' lists should be empty afterwards.

All of this stays within the tests and leaves the adapter's behaviour alone. The opening comment should mention the mixed dates, so that nobody later tidies the sample back into calendar order and quietly restores the blind spot. If one of the stricter checks fails, the adapter's ordering or filtering is the first place to look, because the expected values follow directly from the dates.

@@ -2,11 +2,13 @@
  * Checks the case-sheet adapter under Robolectric. Dates go in day first and come out year first,
  * rows are replaced by case-sheet id, and the bulk write files every sheet under the patient
  * passed to it, whatever pid the sheets carry. The lists come back newest first: cut to five by
- * default, offset with a chosen order, or whole.
+ * default, offset with a chosen order, or whole. The twelve sheets of a year are written with
+ * their months mixed, so a list left in writing order or id order cannot pass for a sorted one.
  */
 package com.app.jitya.dbAdapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.jitya.DatabaseManager;
@@ -32,6 +34,14 @@
      */
     private final CaseSheetDbAdapter adapter = new CaseSheetDbAdapter();
 
+    /** The ids of yearOfSheets by date, December back to January. */
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("8", "3", "10", "5", "12", "7", "2", "9", "4", "11", "6", "1");
+
+    /** The same ids, January on to December. */
+    private static final List<String> OLDEST_FIRST =
+            Arrays.asList("1", "6", "11", "4", "9", "2", "7", "12", "5", "10", "3", "8");
+
     @Before
     public void freshDatabase() {
         DatabaseManager.instance = null;
@@ -54,13 +64,18 @@
         return c;
     }
 
-    /** Sheets 1..12 where sheet i is dated day 13-i of month i, given day first: newest is 12. */
+    /**
+     * Sheets 1..12 in id order, one for each month but with the months mixed: sheet 1 is January,
+     * sheet 2 June, sheet 3 November. Month m has day 13-m, given day first: newest is 8.
+     */
     private static List<CaseSheetModel> yearOfSheets(String pid) {
         List<CaseSheetModel> list = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            // i=1 gives "12-01-2024" and i=12 gives "01-12-2024", so the day falls as the month
+            // Steps of five months wrap round the year and hit every month once.
+            int month = (i - 1) * 5 % 12 + 1;
+            // January gives "12-01-2024" and December "01-12-2024", so the day falls as the month
             // rises; text sorted day first would reverse the true date order.
-            list.add(sheet("" + i, pid, String.format("%02d-%02d-2024", 13 - i, i)));
+            list.add(sheet("" + i, pid, String.format("%02d-%02d-2024", 13 - month, month)));
         }
         return list;
     }
@@ -92,6 +107,20 @@
     }
 
     @Test
+    public void ordersAcrossYearsAndMovesARewrittenSheet() {
+        // Sheet 1 has the latest day and month of the three but the earliest year.
+        adapter.insertOrUpdate(sheet("1", "p1", "31-12-2023"));
+        adapter.insertOrUpdate(sheet("2", "p1", "02-01-2025"));
+        adapter.insertOrUpdate(sheet("3", "p1", "15-06-2024"));
+        assertEquals(Arrays.asList("2", "3", "1"), ids(adapter.getCaseSheetList("p1")));
+
+        // The new date is later than both others, so sheet 1 must leave its old place and lead.
+        adapter.insertOrUpdate(sheet("1", "p1", "01-02-2025"));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(adapter.getCaseSheetList("p1")));
+        assertEquals(Arrays.asList("3", "2", "1"), ids(adapter.getCaseSheetListDateSel("p1", "ASC")));
+    }
+
+    @Test
     public void bulkWriteFilesUnderThePatientAndListsAreNewestFirstPagedOrSorted() {
         adapter.insertOrUpdate(yearOfSheets("other"), "p1", RuntimeEnvironment.getApplication());
         // The same twelve sheets are written twice; the later count of twelve shows the second
@@ -99,25 +128,47 @@
         adapter.insertOrUpdate(yearOfSheets("other"), "p1", RuntimeEnvironment.getApplication());
 
         assertTrue(adapter.getCaseSheetList("other").isEmpty());
-        assertEquals(Arrays.asList("12", "11", "10", "9", "8"), ids(adapter.getCaseSheetList("p1")));
+        assertEquals(NEWEST_FIRST.subList(0, 5), ids(adapter.getCaseSheetList("p1")));
         assertEquals("2024-12-01", adapter.getCaseSheetList("p1").get(0).getDate());
-        // Newest first is 12 down to 1; skipping the first ten leaves 2, 1. Oldest first is 1 to
-        // 12; skipping ten leaves 11, 12.
-        assertEquals(Arrays.asList("2", "1"), ids(adapter.getCaseSheetList("p1", 10, "DESC")));
-        assertEquals(Arrays.asList("11", "12"), ids(adapter.getCaseSheetList("p1", 10, "ASC")));
+        // Skipping ten leaves the two oldest, 6 and 1, when newest come first, and the two
+        // newest, 3 and 8, when oldest come first.
+        assertEquals(NEWEST_FIRST.subList(10, 12), ids(adapter.getCaseSheetList("p1", 10, "DESC")));
+        assertEquals(OLDEST_FIRST.subList(10, 12), ids(adapter.getCaseSheetList("p1", 10, "ASC")));
         List<CaseSheetModel> all = adapter.getCaseSheetListDateSel("p1", "ASC");
         assertEquals(12, all.size());
-        assertEquals("1", all.get(0).getId());
+        assertEquals(OLDEST_FIRST, ids(all));
+        assertEquals(NEWEST_FIRST, ids(adapter.getCaseSheetListDateSel("p1", "DESC")));
+    }
+
+    @Test
+    public void pagesJoinIntoTheWholeListWithoutGapOrRepeat() {
+        adapter.insertOrUpdate(yearOfSheets("p1"), "p1", RuntimeEnvironment.getApplication());
+
+        List<String> walked = new ArrayList<>();
+        while (walked.size() < 12) {
+            List<String> page = ids(adapter.getCaseSheetList("p1", walked.size(), "DESC"));
+            // An empty page this early means sheets are missing, and the loop would never end.
+            assertFalse(page.isEmpty());
+            walked.addAll(page);
+        }
+        assertEquals(NEWEST_FIRST, walked);
+        assertTrue(adapter.getCaseSheetList("p1", 12, "DESC").isEmpty());
     }
 
     @Test
     public void deletesOneByIdAndAll() {
         adapter.insertOrUpdate(yearOfSheets("p1"), "p1", RuntimeEnvironment.getApplication());
 
-        adapter.deleteCaseSheet("12");
-        // Once 12 is gone, 11 is the newest, and the default list of five runs 11 to 7.
-        assertEquals(Arrays.asList("11", "10", "9", "8", "7"), ids(adapter.getCaseSheetList("p1")));
+        // Newer than every sheet of p1, so it would lead p1's list if patients were mixed up.
+        adapter.insertOrUpdate(sheet("13", "p2", "31-12-2024"));
+        assertEquals(NEWEST_FIRST.subList(0, 5), ids(adapter.getCaseSheetList("p1")));
+
+        adapter.deleteCaseSheet("8");
+        // Once 8 is gone, 3 is the newest, and the default list of five is 3, 10, 5, 12, 7.
+        assertEquals(NEWEST_FIRST.subList(1, 6), ids(adapter.getCaseSheetList("p1")));
+        assertEquals(Arrays.asList("13"), ids(adapter.getCaseSheetList("p2")));
         adapter.deleteCaseSheets();
         assertTrue(adapter.getCaseSheetListDateSel("p1", "DESC").isEmpty());
+        assertTrue(adapter.getCaseSheetListDateSel("p2", "DESC").isEmpty());
     }
 }
